The editor tests can only push a slider upward: the slide helper in the customize editor tests sends right-arrow key presses and nothing else, so no test ever lowers a setting. They also never check what a slider itself shows, only what reaches the preview or the repository. That leaves two gaps. A regression where lowering speed or size fails to reach the live preview or the saved theme would go unnoticed. So would an edit that opens with sliders that do not reflect the stored theme. The tests should cover stepping sliders down and check the slider positions directly.

Today `slide` finds a `Slider` by its label with `find` and then loops `steps` times, each time calling `onKeyDown` with a `KEYCODE_DPAD_RIGHT` key-down event. A negative count makes the loop condition `i < steps` false at once, so `slide(ed, "Size", -5)` silently does nothing. Every existing use passes a positive count: 10 for size in the Create tab test, 3 for speed in the preview test, 5 for size in the empty-title test. Nothing exercises the other direction.

That matters because lowering a value is a separate path through the slider's key handling, and the editor has to react to it just as it reacts to raising one. The live preview and the saved theme should follow the slider down as well as up. The only place a lowered value could show up today is the back-out test, and there the size is raised and then thrown away.

The second weakness is that the tests read sliders only indirectly. The Create tab test checks `live.size` and the saved `getSize()`. The preview test checks the description text and the repository. None of them asks the slider what it reads. An editor that opened a stored theme with the Size slider at its default instead of the theme's value would pass the empty-title test, since that size is never saved. The size it showed would just be wrong by an unnoticed offset.

I want `slide` to accept a signed step count. A positive count keeps sending `DPAD_RIGHT` exactly as now. A negative count sends `DPAD_LEFT` the same number of times. Zero sends nothing. Existing calls with positive counts get the same key events in the same order, so their results do not move. The doc comment and the inline comment need to describe both directions, since the current one only mentions `DPAD_RIGHT`.

I considered a separate helper for moving left, but one signed count reads more naturally at the call site. `slide(ed, "Speed", 3)` followed by `slide(ed, "Speed", -2)` says exactly what happens. It also keeps the comment about steps counting slider steps, not value units, true in one place. I also considered setting the value directly with `Slider.setValue`. That would bypass the keyboard path the file deliberately uses ("stepped like a keyboard would"), and might skip whatever listener the editor hangs off user changes.

For reading positions, I add a small helper that finds the labelled slider the same way and returns `getValue()`. `Slider` is already imported and already located by `find` in `slide`, so this needs no new dependency. The helper fails the same way `click` does if the label is missing: `find` returns null and the call throws.

With that helper I can sharpen three existing places. The Create tab test, right after `live.size` is checked as 30, can also require the Size slider to read 30. The preview test can require the Speed slider to show the stored `speed` before any step is taken. The empty-title test can require the Size slider to show the stored `size` before it is moved. These are additions only; every current assertion stays. One assumption is that the slider value is the same number the theme stores. That is probably so: the preview test expects `speed + 3` after three steps, and the Create tab test expects size 30 from the slider. It is still the assumption those assertions pin down.

For speed the arithmetic is known. Three steps give `speed + 3` in the preview test, so a speed step is one unit. A new test opens the same theme at index 1 through the preview's Customize button, slides Speed up 3 and then down 2, and expects the slider to read `speed + 1`. After save and the same pause, stop, restart, start, resume cycle the preview test uses, the description must contain "speed " + (speed + 1). The repository must hold that speed under the same id with an unchanged count. Going up first is deliberate. The net movement never drops below the stored value, so a theme whose speed already sits at the slider's minimum cannot clamp and mislead the test. The upward part is the same three steps the existing test already relies on staying in range.

For size the step is not known from the file. Ten steps from the new-theme default reach 30, but that fixes neither the default nor the step width. The second new test therefore avoids absolute arithmetic on the lowered value. It builds the editor from `createNew`, records the preview with `RecordingAnimate`, and slides Size up 10 so `live.size` is 30. Then it slides down 5 and captures the new `live.size`. That value must be strictly below 30, and the slider must read the same value, which shows the live preview followed the slider down. Sliding up 5 again must bring `live.size` back to 30, and the saved theme must have size 30. The test never goes beyond ten steps up or five down from there, so it stays inside the range the Create tab test already exercises.

Take an example. Suppose the theme at index 1 stores speed 4. Today the only check is three steps up: 4 + 3 = 7, so "speed 7" in the description. Under the new lines, `slide(ed, "Speed", -2)` sends two `DPAD_LEFT` key-downs after the three right presses. The slider reads 5 and the description must contain "speed 5". Before this change, the same -2 call would have sent nothing. The slider would have stayed at 7 and "speed 5" would have failed for the wrong reason, or worse, a test author would not have noticed the call was a no-op.

For size, imagine the new-theme default is 20 with a step of 1. Ten right presses give 30. Five left presses give 25, so `live.size` and the slider both read 25, and five right presses return both to 30. If the default were 10 with a step of 2, the intermediate value would be 20 instead. The test accepts either, because it only requires the lowered value to be below 30, to match the slider, and to come back to exactly 30.

Edge cases in the helper are simple. `Math.abs(steps)` drives the loop, and the key code is chosen once from the sign. A count of zero sends nothing in either direction. I keep the key-down construction identical to the current line, only parameterised by the chosen key code, so raising behaves exactly as before. I don't need a key-up event, since the current helper never sends one and the existing tests expect their results from key-downs alone.

No caller outside this class uses these private helpers, so widening `slide` to signed counts changes nothing for other code. Names, intents, and repository calls used by the tests stay as they are, and no existing expectation is loosened. The new tests place the speed round trip next to the preview test it mirrors, and the size round trip at the end of the class, next to the other single-editor tests.

@@ -85,14 +85,26 @@
         find(a.getWindow().getDecorView(), View.class, s).performClick();
     }
 
-    /** Moves a slider by whole steps as its keyboard control does. */
+    /**
+     * Moves a slider by whole steps as its keyboard control does: up for a positive count, down for
+     * a negative one, and not at all for zero.
+     */
     private static void slide(Activity a, String label, int steps) {
-        // Each DPAD_RIGHT key-down moves the slider by one step, so steps counts slider steps, not
-        // value units.
+        // Each DPAD_RIGHT or DPAD_LEFT key-down moves the slider by one step, so steps counts slider
+        // steps, not value units.
         Slider s = find(a.getWindow().getDecorView(), Slider.class, label);
-        for (int i = 0; i < steps; i++) {
-            s.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int key = steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            s.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
+    }
+
+    /**
+     * Reads the value the labelled slider shows. If nothing matches, find returns null and this
+     * throws, failing the test.
+     */
+    private static float sliderValue(Activity a, String label) {
+        return find(a.getWindow().getDecorView(), Slider.class, label).getValue();
     }
 
     /**
@@ -154,6 +166,8 @@
         assertEquals(0xFFFF4D4D, live.colors[1]);
         assertEquals("heart", live.shape);
         assertEquals(30, live.size);
+        // The slider itself reads the value the preview received.
+        assertEquals(30f, sliderValue(ed, "Size"), 0f);
         save(ed);
 
         // Saving from the Create tab adds exactly one theme, and it carries the title, shape, size
@@ -185,6 +199,9 @@
         CustomizeActivity ed = editorStartedBy(pv.get());
         assertEquals(t.getTitle(), shownTitle(ed));
 
+        // The editor opens with the Speed slider at the stored speed.
+        assertEquals(speed, (int) sliderValue(ed, "Speed"));
+
         title(ed, "Night Drive");
         slide(ed, "Speed", 3);
         save(ed);
@@ -198,6 +215,31 @@
         // Editing keeps the count and the id, so the theme is updated in place.
         assertEquals(before, repo.count());
         assertEquals("Night Drive", repo.byId(t.getId()).getTitle());
+    }
+
+    @Test
+    public void speedSteppedDownInTheEditorIsSavedAndPreviewed() {
+        Theme t = repo.all().get(1);
+        int speed = t.getSpeed(), before = repo.count();
+        ActivityController<ThemePreviewActivity> pv = Robolectric.buildActivity(
+                ThemePreviewActivity.class, ThemePreviewActivity.open(app, t.getId())).setup();
+        pv.get().findViewById(R.id.btnCustomize).performClick();
+        CustomizeActivity ed = editorStartedBy(pv.get());
+
+        // Three steps up, then two down, so the net change is one step and the slider never goes
+        // below the stored speed.
+        slide(ed, "Speed", 3);
+        slide(ed, "Speed", -2);
+        assertEquals(speed + 1, (int) sliderValue(ed, "Speed"));
+        save(ed);
+        pv.pause().stop().restart().start().resume();
+
+        // The lowered speed, not the highest one reached, is what the preview shows and the
+        // repository keeps, with the theme updated in place.
+        assertTrue(((TextView) pv.get().findViewById(R.id.txtDesc)).getText().toString()
+                .contains("speed " + (speed + 1)));
+        assertEquals(before, repo.count());
+        assertEquals(speed + 1, repo.byId(t.getId()).getSpeed());
     }
 
     @Test
@@ -320,6 +362,8 @@
         int size = t.getSize(), before = repo.count();
         CustomizeActivity ed = Robolectric.buildActivity(CustomizeActivity.class,
                 CustomizeActivity.edit(app, t)).setup().get();
+        // The editor opens with the Size slider at the stored size.
+        assertEquals(size, (int) sliderValue(ed, "Size"));
         // Sets a new size, then a title of only spaces, which Save rejects with a toast and leaves
         // the editor open.
         slide(ed, "Size", 5);
@@ -336,4 +380,28 @@
         assertEquals(name, repo.byId(t.getId()).getTitle());
         assertEquals(size, repo.byId(t.getId()).getSize());
     }
+
+    @Test
+    public void sizeSteppedBackReachesTheLivePreviewAndTheSave() {
+        CustomizeActivity ed = Robolectric.buildActivity(CustomizeActivity.class,
+                CustomizeActivity.createNew(app)).setup().get();
+        RecordingAnimate live = RecordingAnimate.into(ed.findViewById(R.id.elvPreview), ed);
+        title(ed, "Back and forth");
+
+        slide(ed, "Size", 10);
+        assertEquals(30, live.size);
+        // Stepping down reaches the live preview at once; the step width is not assumed, only that
+        // the preview and the slider agree on a smaller value.
+        slide(ed, "Size", -5);
+        int lowered = live.size;
+        assertTrue(lowered < 30);
+        assertEquals(lowered, (int) sliderValue(ed, "Size"));
+        // Stepping back up by the same count returns to the same size.
+        slide(ed, "Size", 5);
+        assertEquals(30, live.size);
+        save(ed);
+
+        assertEquals("Back and forth", last().getTitle());
+        assertEquals(30, last().getSize());
+    }
 }
